When the recipient screen is recreated, for example after the device is rotated, the recipients picked on the selection screen are lost. The label and the PUSH/SMS counts fall back to their defaults, and pressing send reports that no recipient is chosen, so the user has to pick everyone again. The same happens if the system drops the screen while the picker is open. The chosen recipients, together with their label and counts, should survive recreation of the screen just as the typed message does. A fresh pick or a reply to a notice must still take precedence.

The selection on this screen lives in three instance arrays, userIds, userNames and userGubuns. They are filled in two places: onActivityResult, when the picker returns RESULT_OK, and showNotice, when the screen is opened as a reply. Nothing else writes them, and nothing keeps them when the activity object is replaced. onCreate takes a savedInstanceState bundle but only binds views, sets the length filter and the listeners, and computes two date strings that it never uses.

On a configuration change the platform destroys the activity and builds a new instance, unless the manifest opts out of that, which I would still have to check. The new instance starts with all three arrays null. The message text and the two check boxes probably come back on their own, since they are views with ids and keep their own state. The recipient label and the two count views are plain TextViews whose text is set from code, so they revert to whatever the layout says. The result is a screen that still shows the typed message but has forgotten who it goes to. sendMessage then stops at its check that userIds is null or empty and shows the realtext3 toast.

Here is a concrete case. The picker returns ids i1, i2, i3 with names N1, N2, N3 and kinds SMS, X, SMS. Right now the label reads "   " plus the realtext13 text plus " : N1 - 2" plus the realtext14 text, and the counts read PUSH-1 and SMS-2. After a rotation, the label and counts show the layout defaults, userIds is null, and send refuses with the realtext3 toast. With the change, onSaveInstanceState writes the three arrays into the bundle. onCreate reads them back, sees three non-null arrays of length 3, assigns them to the fields and redraws exactly the same label and PUSH-1 / SMS-2 counts. Send then builds "i1,i2,i3" or a filtered list, depending on the check boxes, as it did before the rotation.

The drawing of that label and those counts is currently written inline in onActivityResult. I do not want a second copy of it in onCreate that could drift apart. So I move it into a private method that takes the three arrays and sets pushCountView, smsCountView and recipientLabel. onActivityResult calls this method with its locals where the inline code used to be. The texts, the " - " separator, the length-minus-one count and the rule that any kind other than "SMS" counts as PUSH all stay exactly as they are. The comments that explain those rules move with the code. The method does no guarding of its own. onActivityResult already indexed user_name[0] without a check, and I keep that behaviour for that caller rather than quietly changing what an empty pick does.

The saving side is a small onSaveInstanceState override. It calls super first, so the views still save their own state, and then puts the three arrays under three private key constants. putStringArray accepts null, which matters. A RESULT_OK with a null intent deliberately clears all three arrays, and saving those nulls means the cleared state survives too, instead of some older selection coming back. The keys exist only inside the saved bundle of this activity. No server and no database sees them, so no stored format changes. I follow the file's habit of marking lifecycle overrides public final. Widening the protected method to public is legal.

Restoring happens in onCreate, right after the listeners are attached. I could use onRestoreInstanceState instead, but onCreate already receives the bundle and has just bound the static view fields the redraw needs, so the restore sits next to that binding. The restore only accepts the arrays when all three are present, the ids are not empty, and all three have the same length. sendMessage indexes userGubuns[i] for every i from 1 below userIds.length, and the redraw reads user_name[0], so a lopsided or empty set would crash later. Dropping it leaves the screen in its fresh state, which is no worse than today. Both writers produce matching arrays in practice, so this check should never fire. It is cheap insurance, not a change in behaviour.

An alternative the code seems to invite is to make the arrays static like the view fields, which already survive instance changes. I reject that. Static arrays would not survive the process being killed while the picker is open. They would also leak one session's recipients into the next opening of the screen, and a new compose screen should start empty. The saved instance state is scoped correctly: it follows this task and is thrown away when the user leaves normally.

The ordering of lifecycle calls works in my favour. When the picker returns to a recreated activity, onCreate runs first and restores the old selection. Then onActivityResult delivers the new pick and overwrites both the arrays and the view text. The fresh choice wins, as it should. onResume runs after both. In reply mode it hides the counts and options and calls showNotice. That replaces the arrays with the single sender whenever the notice row is found and sets the label with its own string resource. So a restored reply selection, whose kind is "return" and which the redraw would count as PUSH-1, is either overwritten or at least has its counts hidden. Reply mode needs no special handling in the restore.

One detail of reply mode is worth stating. If the notice row has vanished by the time the screen is recreated, showNotice changes nothing. The restored single sender then stays selected, with the realtext13 label instead of the reply label. I think keeping the previous recipient is the better outcome than an empty screen, and it matches what the user last saw apart from the label wording.

The file header comment describes what onActivityResult does with the selection. I extend it to say that the selection is kept in the saved state and shown again by onCreate, so it does not read as if picks vanish on recreation. The comment block above the removed inline code moves into the new method, so no comment is left describing code that is gone.

I am leaving some things alone. The unused date strings in onCreate stay. The send button's enabled state is managed by the listener and by the error paths in sendMessage, and the restore does not touch it. The progress dialog created through showDialog is handled by the platform's managed-dialog machinery and is out of scope. The check-box-independent inclusion of the first recipient, and everything about the request body, stay exactly as they are. Only the on-screen selection state changes.

For the CharLimitWatcher, nothing changes. It still reaches the static messageInput and calls showToast on the activity. Both stay as they are, and the restore does not touch the message field at all.

A test should cover the following. First, pick three recipients of kinds SMS, X, SMS, recreate the activity, and assert that userIds, userNames and userGubuns equal the picked arrays. The label should read the first name, " - 2" and the realtext14 text, and the counts should read PUSH-1 and SMS-2. Second, return RESULT_OK with a null intent, recreate, and assert that all three arrays are null and sending stops with the realtext3 toast. Third, recreate with a saved bundle whose arrays differ in length and assert that the selection stays empty. Fourth, recreate while the picker is out and then deliver a new result, and assert that the new result is what remains. Finally, in reply mode with an existing notice row, recreate and assert that the single sender and the hidden option views come back as before.

@@ -2,7 +2,9 @@
  * Screen for writing a short message and sending it to recipients picked on another screen, or
  * replying to a stored notice. onCreate binds the views into static fields and gives the three
  * buttons SResearchWriteClickListener instances. onActivityResult stores the chosen recipients in
- * three parallel arrays and shows PUSH and SMS counts. onResume reloads the login from the local
+ * three parallel arrays and shows PUSH and SMS counts. The arrays are kept in the saved instance
+ * state, and onCreate restores them and shows the label and counts again when the screen is
+ * recreated, for example after a rotation. onResume reloads the login from the local
  * xid_menu database into Xidstory_main and, when the intent carries notice_num, showNotice
  * replaces the recipients with the notice's sender. sendMessage checks the input, network and
  * recipients, builds a JSON request, encodes it with CryptoHelper and posts it, passing the reply
@@ -62,6 +64,11 @@
     public String[] userIds = null;	//User Id of Recipient array
     public String[] userNames = null;	//User Name of Recipient array
     public String[] userGubuns = null;	//KEYWORD of Recipient array
+
+    // Keys under which the selection is kept while the screen is recreated
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_USER_NAMES = "state_user_names";
+    private static final String STATE_USER_GUBUNS = "state_user_gubuns";
     /**
      * Static and shared by every instance; showToast creates it once and afterwards only changes
      * its text, so each new message reuses the same toast.
@@ -128,6 +135,24 @@
         this.cancelButton.setOnClickListener(new SResearchWriteClickListener(this, 1));
         this.sendButton.setOnClickListener(new SResearchWriteClickListener(this, 2));
 
+        // Bring back the recipients chosen before the screen was recreated and show them again.
+        // A result delivered afterwards to onActivityResult still replaces them.
+        if (savedInstanceState != null) {
+            String[] savedIds = savedInstanceState.getStringArray(STATE_USER_IDS);
+            String[] savedNames = savedInstanceState.getStringArray(STATE_USER_NAMES);
+            String[] savedGubuns = savedInstanceState.getStringArray(STATE_USER_GUBUNS);
+            // The three arrays are read together by index, so a partial or uneven set is dropped.
+            if (savedIds != null && savedNames != null && savedGubuns != null
+                    && savedIds.length > 0
+                    && savedIds.length == savedNames.length
+                    && savedIds.length == savedGubuns.length) {
+                userIds = savedIds;
+                userNames = savedNames;
+                userGubuns = savedGubuns;
+                showRecipients(userIds, userNames, userGubuns);
+            }
+        }
+
         DateFormat formatDate = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
         DateFormat formatHour = new SimpleDateFormat("HH", Locale.KOREA);
         long now = System.currentTimeMillis(); 				// 현재시간 구하기
@@ -154,28 +179,7 @@
                 String tel_no[] = data.getExtras().getStringArray("tel_no");
                 user_gubun = data.getExtras().getStringArray("gubun");
 
-                String userReceiveInfo;
-                // With three users selected the label reads the first name, then " - 2" followed
-                // by the realtext14 text.
-                if (user_id.length == 1) {//If there is only one user selected
-                    userReceiveInfo = user_name[0];
-                } else {//If there are more than one user selected
-                    userReceiveInfo = user_name[0] + " - " + Integer.toString(user_id.length - 1) + getText(R.string.realtext14).toString();
-                }
-                // Any kind other than "SMS" counts as PUSH: kinds SMS, X, SMS give PUSH-1 and
-                // SMS-2.
-                int cntGubunPush=0;
-                int cntGubunSms=0;
-                for (int i=0; i<user_gubun.length; i++) {
-                    if (user_gubun[i].equals("SMS")) {
-                        cntGubunSms++;
-                    } else {
-                        cntGubunPush++;
-                    }
-                }
-                pushCountView.setText("PUSH-"+Integer.toString(cntGubunPush) + getText(R.string.realtext14).toString());
-                smsCountView.setText("SMS-"+Integer.toString(cntGubunSms) + getText(R.string.realtext14).toString());
-                recipientLabel.setText("   " + getText(R.string.realtext13).toString() + " : " + userReceiveInfo);
+                showRecipients(user_id, user_name, user_gubun);
             } else {
                 showToast(getText(R.string.realtext8).toString());
             }
@@ -183,6 +187,35 @@
             userNames = user_name;
             userGubuns = user_gubun;
         }
+    }
+
+    /**
+     * Shows the selected recipients: the label with the first name and the number of others,
+     * and the PUSH and SMS counts
+     **/
+    private void showRecipients(String[] user_id, String[] user_name, String[] user_gubun) {
+        String userReceiveInfo;
+        // With three users selected the label reads the first name, then " - 2" followed
+        // by the realtext14 text.
+        if (user_id.length == 1) {//If there is only one user selected
+            userReceiveInfo = user_name[0];
+        } else {//If there are more than one user selected
+            userReceiveInfo = user_name[0] + " - " + Integer.toString(user_id.length - 1) + getText(R.string.realtext14).toString();
+        }
+        // Any kind other than "SMS" counts as PUSH: kinds SMS, X, SMS give PUSH-1 and
+        // SMS-2.
+        int cntGubunPush=0;
+        int cntGubunSms=0;
+        for (int i=0; i<user_gubun.length; i++) {
+            if (user_gubun[i].equals("SMS")) {
+                cntGubunSms++;
+            } else {
+                cntGubunPush++;
+            }
+        }
+        pushCountView.setText("PUSH-"+Integer.toString(cntGubunPush) + getText(R.string.realtext14).toString());
+        smsCountView.setText("SMS-"+Integer.toString(cntGubunSms) + getText(R.string.realtext14).toString());
+        recipientLabel.setText("   " + getText(R.string.realtext13).toString() + " : " + userReceiveInfo);
     }
 
     /**
@@ -313,6 +346,18 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setUserAgent(Xidstory_main.userAgent);
         client.post(url, rParams, new ResponseHandler(29, this));
+    }
+
+    /**
+     * Keeps the selected recipients so that onCreate can restore them when the screen is recreated
+     **/
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null arrays are saved as well, so a cleared selection stays cleared.
+        outState.putStringArray(STATE_USER_IDS, userIds);
+        outState.putStringArray(STATE_USER_NAMES, userNames);
+        outState.putStringArray(STATE_USER_GUBUNS, userGubuns);
     }
 
     public sResearchWrite() {
